The cache facade records when each entry is saved and can look up how long an action's data should live, but nothing brings the two together. A read returns the row however old it is, so a caller that cares about age has to fetch the row, dig out the save time, look up the lifetime and do the arithmetic itself. Callers should be able to ask whether an entry is still within the lifetime configured for an action, and to read its value only while it is. Existing reads, saves and stored data must stay as they are.

The class already holds both halves of an expiry check. `saveCache` stamps every row with `update_time` in whole seconds, and `getCacheTime2` gives the cache time configured for an action under `CACHE_TIME_CONF`. What is missing is the comparison. `getCacheValues` hands back whatever `getRow(key)` returns, with no view on its age, and the cache time comes back as a bare number with no link to any row.

That leaves the comparison to each caller. `VersionUpdateManager` takes its interval from `getExpireTime`, and other screens fetch whole rows through `getCacheValues`. Any of them that wants to honour a lifetime has to know the column name, know that the stamp is in seconds and not milliseconds, and decide what a missing row means. These are details of how `saveCache` writes, so the rule belongs beside it.

I want two entry points. `isCacheFresh(key, action)` answers the question alone, for a caller deciding whether to refetch. `getFreshCacheValue(key, action)` returns the value while it is fresh and null otherwise. Both go through one private `isFresh`, so they cannot drift apart on the boundary. The value is taken from the same row that was judged, rather than by asking first and reading afterwards, because a save or delete landing between two queries could otherwise pair one row's age with another row's value.

The tempting alternative is to make the existing reads respect the lifetime. I rule that out: they take only a key, and nothing maps a key to an action. They also serve entries such as `USER_READ_TIME` and `LIVE_COIN_TITLE`, which probably have no configured lifetime and would vanish if an absent lifetime meant expired. Writing an expiry into each row at save time is no better, since it would alter what is stored and would freeze the lifetime at the moment of saving, while reading the config at check time lets a changed lifetime apply to rows already there.

Take a row saved at 1700000000123 ms, so `update_time` is 1700000000, and an action whose configured time is 300. Today `getCacheValues` returns that row at 1700000299 and equally at 1700000300 or a week later, and the caller gets no hint of the difference. With the new check the age at 1700000299 is 299, which is below 300, so `isCacheFresh` is true and `getFreshCacheValue` returns the stored string. One second later the age is 300, the comparison is strict, and the answers become false and null. `getCacheValues` still returns the row at both moments.

An action with no configured time needs a clear meaning. `getCacheTime2` returns 0 in that case, and an age of zero or more is never below 0, so such an entry always counts as stale, even in the second it is saved. I think that is the right default: with no lifetime stated, the safe answer is to fetch again. It also falls out of the comparison with no special branch, but it could surprise someone who mistypes an action, so the comments should state it. A null action keeps the requirement already documented on `getCacheTime2`, because the new methods simply pass it through.

The other edges concern the row. A null row is not fresh, which covers a key that was never saved if the DAO reports it that way. A row whose `update_time` is absent or cannot be read as a number makes `getAsLong` return null, and that is not fresh either, since its age is unknown. If the device clock is set back after a save, the age comes out negative. A plain upper bound would call that row fresh until the clock caught up, possibly for a very long time, so I also require the age to be at least zero. Whole-second stamps can make a row go stale up to a second early, which hardly matters here.

One assumption needs checking before anyone relies on this: the configured cache time has to be in seconds, like `update_time`. Nothing in the class states its unit. If the config turns out to use milliseconds, rows would stay fresh a thousand times too long, and the conversion would belong in `isFresh`. I also expect `getRow` to return the `value` and `update_time` columns under the names `saveCache` writes, which should be confirmed in the DAO.

On the writing side, the three column names become constants and the clock division moves into `nowInSeconds`, shared by `saveCache` and `isFresh`. The point is that the stamp and the check cannot end up in different units or spell a column differently. The strings and the arithmetic are the same, so saved rows keep their exact form. Nothing is deleted when an entry is stale, because a caller may still want the old value as a fallback when a refetch fails.

Tests should store rows with a chosen `update_time` and a config entry of 300, then check a recent row, one well past 300 seconds, one stamped in the future, one without a stamp, a missing key and an unknown action. For each, `getFreshCacheValue` should return the value exactly when `isCacheFresh` is true. One more case should confirm that a stale row is still returned by `getCacheValues` after both calls, and another that `saveCache` still writes `key`, `value` and a stamp in seconds.

@@ -2,6 +2,8 @@
  * Wraps the key/value cache table behind CacheDao in static calls, and adds getCacheTime2, which
  * reads per-action cache times from a JSON config stored under the key "CACHE_TIME_CONF".
  * getValue, setValue, delete, getCacheRow and getExpireTime are aliases of the older methods.
+ * isCacheFresh and getFreshCacheValue compare a row's update_time with the cache time of an action;
+ * all other reads ignore the age of the row.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -20,6 +22,10 @@
  */
 @Deprecated
 public class CacheFacade {
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     public static void clearCache() {
         // Only SQLiteException is caught and printed; the other methods let DAO exceptions
         // propagate.
@@ -38,6 +44,9 @@
      * Returns 0 when the config is missing or empty, when Gson yields null, or when no entry's
      * action matches. Otherwise the first matching entry wins. action must be non-null once the
      * list has entries, because equals is called on it.
+     *
+     * The freshness checks below read the result as seconds, the unit of update_time, so 0 means
+     * that nothing is ever fresh for the action.
      */
     public static long getCacheTime2(String action) {
         String value = getCacheValue("CACHE_TIME_CONF");
@@ -55,6 +64,27 @@
         return 0;
     }
 
+    /**
+     * Whether the row under key was saved less than the cache time of action ago. False when the
+     * row is missing, when its age cannot be told, or when action has no cache time configured.
+     */
+    public static boolean isCacheFresh(String key, String action) {
+        return isFresh(getCacheValues(key), getCacheTime2(action));
+    }
+
+    /**
+     * Returns the value under key while isCacheFresh holds for it, otherwise null. A stale row is
+     * not deleted, so getCacheValues still returns it.
+     */
+    public static String getFreshCacheValue(String key, String action) {
+        // Age and value come from one row, so a save in between cannot mix two versions.
+        ContentValues row = getCacheValues(key);
+        if (!isFresh(row, getCacheTime2(action))) {
+            return null;
+        }
+        return row.getAsString(COLUMN_VALUE);
+    }
+
     public static ContentValues getCacheValues(String key) {
         return CacheDao.getInstance().getRow(key);
     }
@@ -65,10 +95,10 @@
 
     public static void saveCache(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
         // update_time is stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        values.put("update_time", System.currentTimeMillis() / 1000);
+        values.put(COLUMN_UPDATE_TIME, nowInSeconds());
         CacheDao.getInstance().save(values);
     }
 
@@ -92,4 +122,22 @@
     public static long getExpireTime(String action) {
         return getCacheTime2(action);
     }
+
+    private static boolean isFresh(ContentValues row, long cacheTime) {
+        if (row == null) {
+            return false;
+        }
+        Long updateTime = row.getAsLong(COLUMN_UPDATE_TIME);
+        if (updateTime == null) {
+            return false;
+        }
+        long age = nowInSeconds() - updateTime;
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age < cacheTime;
+    }
+
+    /** The clock behind update_time, used for both stamping and checking rows. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
